When a pay-off-credit-card-debt goal is created, the goal built from the server's reply loses its total target or monthly contribution whenever the amount arrives as anything but a Double. A whole number or a numeric string silently becomes null, as if the server had sent no amount. Accept amounts in those forms too. Values that are not amounts should still give null, never an exception.

The reply is mapped into `GoalsData` by `convertType`. Two of its fields, `totalTarget` and `monthlyContribution`, are filled with `goal.targetValue() as? Double` and `goal.contributionValue() as? Double`. A safe cast only checks the runtime class and never converts. A boxed `Int`, `Long` or `BigDecimal` therefore fails the check even though it holds a perfectly good number, and so does a `String` such as "250.50". The need for a cast suggests that these getters are declared with a type wider than `Double`, probably because the amounts are a custom scalar in the schema. In that case the runtime class depends on how the reply is decoded.

The effect is easy to miss, because nothing throws. If `targetValue()` returns the `Int` 5000, `totalTarget` is null today, and the caller cannot tell that apart from a missing target. With the new conversion it is 5000.0. If `contributionValue()` returns the string "250.50", `monthlyContribution` is null today and becomes 250.5. A `Double` of 1200.0 gives 1200.0 both before and after, since `toDouble()` on a `Double` returns the same value.

I want one small private function inside the converter object, used for both fields, so that the two amounts cannot drift apart in what they accept. Simply replacing the cast with `as? Number` and calling `toDouble()` would cover whole numbers and `BigDecimal`, but it would still drop text, which is a common way to send money without rounding. A plain `as Double` or `toDouble()` on the string would turn a malformed amount into an exception while the reply is being mapped. The goal has probably already been created on the server by then, so losing one field is better than losing the whole reply. That is why the string branch uses `toDoubleOrNull()`.

The string branch needs one more check. `toDoubleOrNull()` accepts "NaN" and "Infinity", and neither is a usable amount, so I keep only finite results there. Text such as "1,200" does not parse and stays null, because guessing at grouping separators could change the amount. Null and any other type, for instance a `Boolean`, also give null, as they do with the cast. I leave the numeric branch without a finiteness check so that every `Double` passes through exactly as it does now. `currentTotalTarget` and `currentMonthlyContribution` take their values without a cast, so they need nothing.

The comment at the top of `convertType` says that a value that is not a `Double` becomes null, which will no longer hold, so it has to be reworded. Tests should pin down an `Int`, a `BigDecimal` and a numeric string for both fields, an unchanged `Double`, and null for "abc", "NaN" and a missing value. Callers keep the same constructor, and the only difference they can notice is an amount where they used to get null.

@@ -91,19 +91,34 @@
      * UNKNOWN, so "ONTRACK" gives ONTRACK and an unlisted value like "ARCHIVED" gives UNKNOWN.
      */
     override val responseConverter = object : TypeConverter<CreatePayOffCreditCardDebtGoalMutation.Data, GoalsData>{
+        /**
+         * Reads an amount from the reply. Any numeric type is converted to Double, so 5000 gives
+         * 5000.0, and text is parsed, so "250.50" gives 250.5. Text that is not a finite number,
+         * such as "abc" or "NaN", gives null, as does null or a value of any other type.
+         */
+        private fun toAmount(value: Any?): Double? {
+            return when (value) {
+                is Number -> value.toDouble()
+                // toDoubleOrNull also accepts "NaN" and "Infinity", which are not usable amounts
+                is String -> value.toDoubleOrNull()?.takeIf { it.isFinite() }
+                else -> null
+            }
+        }
+
         override fun convertType(input: CreatePayOffCreditCardDebtGoalMutation.Data): GoalsData {
-            // targetValue and contributionValue are cast with as?, so a value that is not a Double
-            // becomes null instead of throwing. creationTime and targetDate are always wrapped in
-            // Date, while projectedDate and completionDate stay null when absent.
+            // targetValue and contributionValue are read with toAmount, so whole numbers and
+            // numeric text are accepted, and a value that is not an amount becomes null instead of
+            // throwing. creationTime and targetDate are always wrapped in Date, while projectedDate
+            // and completionDate stay null when absent.
             input.createPayOffCreditCardDebtGoal().let { goal ->
                 return GoalsData(
                     id = goal.id().toString(),
                     name = goal.name(),
                     goalType = goal.goalType().rawValue(),
                     primaryGoalType = goal.primaryGoalType().rawValue(),
-                    totalTarget = goal.targetValue() as? Double,
+                    totalTarget = toAmount(goal.targetValue()),
                     currentTotalTarget = goal.currentValue(),
-                    monthlyContribution = goal.contributionValue() as? Double,
+                    monthlyContribution = toAmount(goal.contributionValue()),
                     currentMonthlyContribution = goal.currentContributionValue(),
                     isProviderLinked = goal.isProviderLinked(),
                     linkedProviders = goal.linkedProviders()?.map {
